The pin code screen can show something other than what the view model currently holds. The keyboard reappears when a submission ends although the state is still non-blank. The error label stays after the error is cleared, and disappears on valid input although an error is still held. A code longer than four characters leaves old cells standing. The keyboard should stay hidden while the state is non-blank, the label should show exactly while validation fails or an error is held, and a long code should show its first four characters, so that participants can trust the screen.

The screen has two views that more than one observer writes to. The keyboard root is set by the `submitted` handler and by the `stateLiveData` handler. The error label is set by the `validation` handler and by the `error` handler. In each pair, a handler looks only at its own value and overwrites whatever the other one decided. The result therefore depends on which live data emitted last, not on what the view model holds.

The keyboard shows this most clearly. Suppose the state is "Following" and `busy` then goes from true to false. The state handler has already set `binding.keyboard.root.isVisible` to false. The busy handler then takes its else branch, hides the spinner, brings back the submit key and sets the keyboard root visible. The keyboard is now on screen next to a non-blank state, which contradicts the rule that the state handler itself applies.

The same two values give the opposite picture when the view is created again. The observers are registered on `viewLifecycleOwner`, and `submitted` is registered before `stateLiveData`, so the held values should arrive in that order. Busy false shows the keyboard, and then the state "Following" hides it. Rotating the device can therefore change whether the keyboard is there, with no change in the view model. That tells me this is a defect and not an intended rule.

The error label has a gap in both directions. When `error` becomes non-null the label is shown, but when it becomes null again nothing happens, because the handler has no branch for that case. With validation at true, an error followed by null leaves the label on screen until validation happens to emit again. In the other direction, a validation emission of true makes the label INVISIBLE even if `error` is still non-null.

The rules I want are short. The label is shown when validation is false or an error is held, and is INVISIBLE otherwise. The keyboard is hidden while the state is non-blank. Each handler stores its own value and then computes the visibility from the stored values, so the order of emissions within a pair no longer matters once both have arrived.

I keep the stored values as local variables in `onViewCreated` and not as fragment properties. A fragment outlives its view, so a property could carry an old error or state into the next view until the observers correct it. Locals start fresh with each view and are filled by the first emissions. The defaults are valid input, no error and no state, which match what each handler assumes about the other side before that side has reported anything.

Another way would be to read `viewModel.error.value` or `viewModel.submitted.value` inside the other handler. I avoid that because `submitted` and `error` are observed through `W`, and I would be relying on more of their type than these handlers use today. Merging the sources in the view model would also work, but the conflict is between writes to views, and those writes are all here. Reordering the observers would only fix the first emissions, not the later ones.

For the busy handler I considered dropping the keyboard line altogether, since the state alone decides. I keep it, conditional on `stateHeld`. If `stateLiveData` has no value yet, a busy value of false still shows the keyboard exactly as it does now. With the state "Following" and busy turning false, the present lines give a visible keyboard, while the new lines give `isVisible = !true`, so it stays hidden. With a blank state both versions show it.

There is one consequence to check in the view model. If a failed submission leaves the state non-blank, the participant will no longer get the keyboard back just because `submitted` turns false. The view model probably blanks the state on failure, since a non-blank state already keeps the keyboard hidden after the view is created again. It is still worth confirming before release, because a participant without a keyboard cannot retry.

The label has a similar point. An error that the view model never resets to null will now keep the label visible even when validation turns true. I think that is right, because the label should describe what is held, but it depends on the view model clearing `error` when a new attempt starts. It probably does. The handler already receives nulls, as its `error != null` check shows, and until now those nulls had no effect.

The shake stays tied to validation. Only an emission of false starts the animation, as it does today, and an error shows the label without movement. If an error is cleared while validation is still false, the label stays and does not shake again. I also keep INVISIBLE and not GONE for the hidden label, so that it still keeps its space in the layout. Setting `isInvisible` to false makes the view visible, so one assignment covers both outcomes.

The cells have a related fault. The `when` on `code.length` handles lengths zero to four, and its else branch does nothing, so a longer code leaves whatever the cells showed before. Take "37" followed by "12345": the present lines keep 3 and 7 and two blanks, although the view model no longer holds "37". The view model probably caps the code at four, but this screen should not show an old value if it ever does not.

I replace the `when` with a loop over the four cells, where each cell takes the character at its own index, or an empty string if there is none. "37" still gives 3, 7, blank, blank, and an empty code still blanks all four. "12345" now gives 1, 2, 3, 4. Adding another branch to the `when` would also fix it, but it would repeat the same four assignments once more. `getOrNull` and `orEmpty` are in the standard library, so no import is needed.

A test should drive the values in both orders and expect the same screen. For the keyboard, that means state "Following" before and after busy false, hidden both times, and then a blank state that shows it. For the label, it means an error and then null with validation true, ending INVISIBLE, and the same with validation false, ending visible. An error held while validation emits true should keep the label. For the cells, "37" then "12345" should end as 1, 2, 3, 4. The Hilt base class only calls `getClass()` on this fragment, so nothing there is affected.

@@ -4,6 +4,8 @@
  * model as digits, backspace and submit. The view model's live data then drive the cells, the
  * error label, the progress spinner and the keyboard's visibility. The scanned code is set in
  * onCreate, before the view exists, so the validation observer sees it on its first emission.
+ * The error label and the keyboard each have two observers. Both values of a pair decide what is
+ * shown, in whichever order they arrive.
  */
 package nu.veldezo.event_core.feature.pincode
 
@@ -60,6 +62,12 @@
         // Loaded again on every view creation. The validation observer plays it on the error
         // label.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        // Latest values behind the views that two observers write to: the first two decide the
+        // error label, the last one the keyboard. They are local so that every new view starts
+        // fresh and is filled by the first emissions.
+        var inputValid = true
+        var errorHeld = false
+        var stateHeld = false
         binding.apply {
             progress.indeterminateTintList = getActivityThemedColorStateList()
             back.setOnClickListener { findNavController().navigateUp() }
@@ -79,64 +87,27 @@
         }
         // A code of length n fills the first n cells in order and blanks the rest. For example,
         // "37" puts 3 and 7 in cells one and two and leaves three and four empty. A code longer
-        // than four leaves the cells unchanged.
+        // than four shows its first four characters.
         viewModel.codeLiveData.observe(viewLifecycleOwner) { code ->
             binding.code.apply {
-                when (code.length) {
-                    0 -> {
-                        inputOne.text = ""
-                        inputTwo.text = ""
-                        inputThree.text = ""
-                        inputFour.text = ""
-                    }
-
-                    1 -> {
-                        inputOne.text = code[0].toString()
-                        inputTwo.text = ""
-                        inputThree.text = ""
-                        inputFour.text = ""
-                    }
-
-                    2 -> {
-                        inputOne.text = code[0].toString()
-                        inputTwo.text = code[1].toString()
-                        inputThree.text = ""
-                        inputFour.text = ""
-                    }
-
-                    3 -> {
-                        inputOne.text = code[0].toString()
-                        inputTwo.text = code[1].toString()
-                        inputThree.text = code[2].toString()
-                        inputFour.text = ""
-                    }
-
-                    4 -> {
-                        inputOne.text = code[0].toString()
-                        inputTwo.text = code[1].toString()
-                        inputThree.text = code[2].toString()
-                        inputFour.text = code[3].toString()
-                    }
-
-                    else -> { /* Noop */
-                    }
+                listOf<TextView>(inputOne, inputTwo, inputThree, inputFour).forEachIndexed { index, cell ->
+                    cell.text = code.getOrNull(index)?.toString().orEmpty()
                 }
             }
         }
         // Validation is false while no scanned code is held, so the label shows and shakes. A
-        // valid code hides the label as INVISIBLE, which keeps its space in the layout.
-        viewModel.validation.observe(viewLifecycleOwner) { validInput ->
-            if (!validInput) {
-                binding.error.apply {
-                    isVisible = true
-                    startAnimation(shakeAnimation)
-                }
-            } else {
-                binding.error.isInvisible = true
+        // valid code hides the label as INVISIBLE, which keeps its space in the layout, unless an
+        // error is still held.
+        viewModel.validation.observe(viewLifecycleOwner) { valid ->
+            inputValid = valid
+            binding.error.isInvisible = inputValid && !errorHeld
+            if (!valid) {
+                binding.error.startAnimation(shakeAnimation)
             }
         }
         // While busy is true, the spinner takes the submit key's place. False or null hides the
-        // spinner, brings back submit and shows the whole keyboard again.
+        // spinner and brings back submit. The whole keyboard is shown again only if no non-blank
+        // state is held.
         W(viewModel.submitted, viewLifecycleOwner) { busy ->
             if (busy == true) {
                 binding.progress.isVisible = true
@@ -144,24 +115,20 @@
             } else {
                 binding.progress.isGone = true
                 binding.keyboard.submit.isVisible = true
-                binding.keyboard.root.isVisible = true
+                binding.keyboard.root.isVisible = !stateHeld
             }
         }
-        // A non-blank state hides the keyboard and a blank one shows it. This handler and the busy
-        // handler both set the keyboard's visibility, so whichever fires last decides it.
+        // A non-blank state hides the keyboard and a blank one shows it. The busy handler respects
+        // the held state, so the end of a submission does not bring the keyboard back too early.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state.isNotBlank()) {
-                binding.keyboard.root.isVisible = false
-            } else {
-                binding.keyboard.root.isVisible = true
-            }
+            stateHeld = state.isNotBlank()
+            binding.keyboard.root.isVisible = !stateHeld
         }
-        // A non-null error only shows the label. Hiding it again is left to the validation handler
-        // when validation turns true.
+        // A non-null error shows the label without the shake. Once the error is null again, the
+        // label hides unless validation is false.
         W(viewModel.error, viewLifecycleOwner) { error ->
-            if (error != null) {
-                binding.error.isVisible = true
-            }
+            errorHeld = error != null
+            binding.error.isInvisible = inputValid && !errorHeld
         }
     }
 
